The music player tests only check half of the priority rules. Nothing checks that a higher track actually takes over from a lower one and silences it. Nothing checks that the exempt list only frees the tracks it names. Nothing checks that a vibration can start again once the previous buzz has ended. The exempt test can also leave its list set if the request throws. A buzz left by one test can cause the first buzz of another test to be ignored, depending on test order. Please cover these rules and keep the tests independent of each other.

The test class drives the player with its worker thread turned off, so each `requestTrack` call plays on the calling thread and can be asserted straight away. For priorities, `lowerTrackDoesNotInterruptUnlessExempt` shows one direction only. With track 2 playing, a request for track 1 leaves `currentIndex` at 2. Once 2 is listed in `exemptIndices`, track 1 takes over. The opposite direction is never checked: a request for a higher track while a lower one plays. That is the everyday case, and a regression there would go unnoticed.

The exempt case has two gaps. First, after track 1 takes over, only `currentIndex` and the state of `players[1]` are asserted. Nothing checks that track 2 actually stopped, so a bug that left two players running would pass. Second, the test only proves that listing the playing track frees it. It never shows that an unrelated entry in the list leaves the rule alone. If the lookup treated any non-null list as "exempt everything", the test would still pass. I want a step where the list holds only 3 and the request for 1 is still refused.

There is also a robustness problem in that test. It sets `exemptIndices`, calls `requestTrack(1)`, and only then clears the list. If the request throws, the static list stays set for every later test. The worker test already handles the same risk with try/finally and says why in a comment. I follow that pattern: each exempt request sits in a try whose finally clears the list. The assertions stay after the finally, as they are now, and the comment about clearing is updated to say the list is cleared even when the request fails.

For vibration, `vibrationIsIgnoredWhileABuzzLasts` checks two things. A first `vibrateShort` pushes `vibrateUntil` at least 100 ms into the future, and a second call during that window leaves it alone. The other half of the rule is that a call after the buzz has ended starts a new one, and that is not checked. Without it, a player that only ever vibrated once would pass. The new test buzzes, then uses `Harness.waitFor` until the clock has passed the recorded `until`, and buzzes again. It asserts that `vibrateUntil` moved beyond the old value and lies at least 100 ms past the moment of the second call. For example, if the first call sets `until` to some T and the wait ends at T+1, the second call must give at least T+101, not T. I wait for the clock to be strictly greater than `until` so the test holds whether the player treats the end instant as inside or outside the buzz. The buzz lasts at least 100 ms, and `waitFor` probably allows far longer than that. This should still be confirmed against the harness.

Adding that test exposes an ordering hazard that already exists in a weaker form. The new test ends with a fresh buzz of at least 100 ms still running. If JUnit next runs `vibrationIsIgnoredWhileABuzzLasts`, its first `vibrateShort` falls inside that buzz and is ignored. `vibrateUntil` then stays at the old value, and the assertion that it lies 100 ms ahead of the current time can fail. JUnit's method order is not something to rely on. So the `@After` method, which already stops all players so no track carries over, also resets `vibrateUntil` to 0. The test reads and writes that static field directly, as it does with `pendingIndex` and `exemptIndices`, so assigning it is in keeping. Waiting for the buzz to end in `@After` would also work, but it would slow every test for no gain. The header comment describing the `@After` method is updated to mention the buzz.

For the new priority test, I request track 1 and keep a reference to `players[1]` before requesting track 2. Holding the reference matters. If the player clears or replaces the array slot when it stops a track, reading `players[1]` afterwards could give null or a fresh player and make the check meaningless. The reference lets me assert that the very player that was running is no longer STARTED. I assert `currentIndex` becomes 2 and `players[2]` is STARTED. I use "not STARTED" rather than a specific state such as PREFETCHED or CLOSED, because stopping and closing are both acceptable, and the midi test already uses that form for the same reason.

In the exempt test I apply the same "not STARTED" check to `players[2]` after the takeover. The earlier part of the test asserted `players[2]` was STARTED, so the slot is probably still filled at that point. Reading it is at least as safe as it was a few lines earlier. If the player turns out to null the slot on stop, this assertion will fail loudly rather than pass quietly, which is the honest outcome.

For the non-matching exempt step, I use 3 as the listed index. Track 3 exists, since the variant test requests it, but it is not playing. With the list set to just 3, a request for track 1 under the current rules should still leave `currentIndex` at 2 and `players[2]` STARTED. Then the list is set to 2 and the takeover proceeds as before. The existing checks all stay: the refused request without any list, the takeover with 2 listed, and the final state of `players[1]`. The new checks only add to them.

I leave the midi and variant tests alone. Their checks are not what this task is about, and loosening or reshaping them is out of scope. The worker test already restores its statics in a finally block, and `@After` still calls `stopAll` before the new reset, so the order of cleanup for tracks is unchanged. All new calls are to members the class already uses in the same way, plus `Harness.waitFor` with a lambda, as in the worker test. No new import is needed, because `Player` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks MusicPlayer's choice of track, its priorities and its vibration on a booted game. The
  * worker thread is turned off so that each request plays on the calling thread and can be checked
- * at once. The @After method stops all players so that no track carries into the next test.
+ * at once. The @After method stops all players and ends any buzz so that no track or vibration
+ * carries into the next test.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,8 @@
 	@After
 	public void stop() {
 		MusicPlayer.stopAll();
+		// A buzz left by one test would make the first vibrateShort of the next one be ignored.
+		MusicPlayer.vibrateUntil = 0;
 	}
 
 	@Test
@@ -55,13 +58,40 @@
 		assertEquals(2, MusicPlayer.currentIndex);
 		assertEquals(Player.STARTED, MusicPlayer.players[2].getState());
 
-		// Listing 2 as exempt lets the lower track 1 take over; the list is cleared at once so
-		// later tests are not affected.
+		// An exempt list that does not hold the playing track changes nothing.
+		MusicPlayer.exemptIndices = new int[] {3};
+		try {
+			MusicPlayer.requestTrack(1);
+		} finally {
+			MusicPlayer.exemptIndices = null;
+		}
+		assertEquals(2, MusicPlayer.currentIndex);
+		assertEquals(Player.STARTED, MusicPlayer.players[2].getState());
+
+		// Listing 2 as exempt lets the lower track 1 take over; the list is cleared at once, even
+		// when the request fails, so later tests are not affected.
 		MusicPlayer.exemptIndices = new int[] {2};
-		MusicPlayer.requestTrack(1);
-		MusicPlayer.exemptIndices = null;
+		try {
+			MusicPlayer.requestTrack(1);
+		} finally {
+			MusicPlayer.exemptIndices = null;
+		}
 		assertEquals(1, MusicPlayer.currentIndex);
 		assertEquals(Player.STARTED, MusicPlayer.players[1].getState());
+		assertTrue(MusicPlayer.players[2].getState() != Player.STARTED);
+	}
+
+	@Test
+	public void higherTrackInterruptsALowerOne() {
+		MusicPlayer.requestTrack(1);
+		assertEquals(1, MusicPlayer.currentIndex);
+		// The player itself is kept, so that it is checked even if its slot is cleared on stop.
+		Player lower = MusicPlayer.players[1];
+		assertEquals(Player.STARTED, lower.getState());
+		MusicPlayer.requestTrack(2);
+		assertEquals(2, MusicPlayer.currentIndex);
+		assertEquals(Player.STARTED, MusicPlayer.players[2].getState());
+		assertTrue(lower.getState() != Player.STARTED);
 	}
 
 	@Test
@@ -92,4 +122,16 @@
 		MusicPlayer.vibrateShort();
 		assertEquals(until, MusicPlayer.vibrateUntil);
 	}
+
+	@Test
+	public void vibrationStartsAgainOnceTheBuzzHasEnded() throws Exception {
+		MusicPlayer.vibrateShort();
+		long until = MusicPlayer.vibrateUntil;
+		// Waiting past the end itself, so the check holds whether the end counts as in the buzz.
+		Harness.waitFor(() -> System.currentTimeMillis() > until);
+		long before = System.currentTimeMillis();
+		MusicPlayer.vibrateShort();
+		assertTrue(MusicPlayer.vibrateUntil > until);
+		assertTrue(MusicPlayer.vibrateUntil >= before + 100);
+	}
 }
